The drop-down list popup forgets what the user picked as soon as the row is tapped. The choice goes once to the click listener and then the popup closes. Every screen that uses it has to keep its own copy of the chosen position and text just to read the choice back later, for example when validating a form or showing the popup again.

The popup should remember the last chosen row and its text and let callers read or reset that choice. Loading a new list should forget the old choice, because its position would otherwise point at the wrong row.

Right now the click handler that `initAfterViews` registers on the `KeyValueAdapter` reads the string at the tapped position with `mAdapter.getList().get(position)`. It hands the position and that string to `mListener` if one is set, then calls `dismiss()`. Nothing about the choice survives the callback. The popup object has no state for it, so a caller that wants the choice later has to capture it inside its own listener. The activities and fragments that build these popups for banks, provinces, cities, branches and document types probably each keep such a copy.

Remembering the choice fits this class, because it is the only place that knows when a row is really chosen. I will keep two fields: the position of the last chosen row and its string. I store the string itself and do not read it back from the adapter on request. That way the value stays what the user saw even if the adapter's list is swapped, and a read does not depend on `mAdapter` being non-null. A public constant `NO_SELECTION` with value -1 stands for "nothing chosen", and the string is null in that state. Using -1 matches the usual Android convention for an invalid position, so callers can compare against it without surprise.

Both fields are set inside `onItemClick`, before the listener runs. That order matters: a listener that asks the popup for its selection during the callback then gets the row it is being told about, not the previous one. The rest of the handler keeps its order. It still reads the value first, calls the listener only when it is non-null, and always dismisses. The comment there now has to mention the recording, so I extend it.

The other way the code suggests is to re-read the selected value from `mAdapter.getList()` using a stored position. I am not doing that, because `replaceList` can put a shorter or different list under the same position. A stored position of 2 would then throw or name the wrong row.

That leads to the main edge case. `replaceList` swaps the rows, so an old position no longer means anything. When the adapter is present and the list is replaced, the selection is reset to `NO_SELECTION` and null. When `mAdapter` is still null, the call does nothing, as today. No row can have been chosen without an adapter, so there is no selection to clear there either. I mention the reset in the method's comment so callers know that loading new data forgets the choice. A listener that itself calls `replaceList` during the callback, such as a province popup refilling a city list, clears only the popup it refills. If it refills the same popup, the fresh choice is dropped as well, which is consistent with the rule that a new list has no choice.

Callers also get a way to drop the choice without replacing the list, for example when a form is reset. That method sets both fields back to the empty state. The getters are plain reads. Dismissing and showing the popup again does not touch them, so a choice survives the popup being closed.

Take ["A", "B", "C"] as the list. Today, tapping position 2 calls the listener with 2 and "C", closes the popup, and leaves nothing behind. With the new fields, the same tap still calls the listener with 2 and "C" and still closes the popup. Afterwards the selected position reads 2 and the selected value reads "C". Now a caller passes ["X", "Y"] to `replaceList`. The adapter receives the new list as before, and the selection reads -1 and null instead of a position 2 that no longer exists. Before any tap, a fresh popup reports -1 and null.

No existing caller changes behaviour. The constructor, `replaceList`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures and effects, and the new members are only additions. A test should pin down four things. A fresh popup reports no selection. A click records the position and string, and the listener can already see them during the callback. A click with no listener still records the choice and still dismisses. Replacing the list, or clearing the selection, returns both values to `NO_SELECTION` and null.

@@ -27,6 +27,21 @@
     private KeyValueAdapter mAdapter;
 
     /**
+     * Position reported when no row has been chosen yet, or the list has been replaced since.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row last chosen by the user, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Value of the row last chosen, kept as shown so it does not depend on the adapter's list.
+     */
+    private String mSelectedValue;
+
+    /**
      * Holds the width passed to the constructor, which applies it to the window straight away.
      */
     private int xWidth;
@@ -50,8 +65,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The value is read from the adapter's list before the listener runs. For example,
-                // position 2 of ["A", "B", "C"] gives "C".
+                // position 2 of ["A", "B", "C"] gives "C". The choice is remembered before the
+                // listener runs, so the listener can already read it back from the popup.
                 String value = mAdapter.getList().get(position);
+                mSelectedPosition = position;
+                mSelectedValue = value;
                 if (mListener != null){
                     mListener.onItemClick(position, value);
                 }
@@ -62,16 +80,37 @@
 
     /**
      * Skipped only before initAfterViews has created the adapter. The list itself is forwarded
-     * without a null check.
+     * without a null check. Replacing the list forgets the previous choice, since its position
+     * would point into the old rows.
      */
     public void replaceList(List<String> list){
         if (mAdapter != null){
             mAdapter.replaceList(list);
+            clearSelection();
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Position of the row last chosen, or NO_SELECTION if none has been chosen since the list was set.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Value of the row last chosen, or null if none has been chosen since the list was set.
+     */
+    public String getSelectedValue(){
+        return mSelectedValue;
+    }
+
+    public void clearSelection(){
+        mSelectedPosition = NO_SELECTION;
+        mSelectedValue = null;
     }
 
     @Override
